When the transfer request screen uses the ALL filter, every non-empty status group is always laid out in full under its header. With many pending requests, the user has to scroll past all of them to reach the stopped or approved ones. The presenter should let the screen collapse a single status group to just its header and expand it again, with the updated ALL list shown right away. Collapsed groups should stay collapsed after a reload. Groups start expanded, and the single-status filters keep showing their full lists. Connecting header taps in the screen is separate work.

The ALL list is assembled inside loadRequests, right after the three per-status lists are assigned. For each of PENDING, STOPPED and APPROVED, the code checks that the list is not empty, adds a StatusHeaderItem and then adds every request in that list. The header is therefore only a label. Nothing in that block can leave out a group's requests while keeping its header, and the block only runs when a load has delivered its data.

With 2 pending, 0 stopped and 1 approved request, allRequests holds five items today: the PENDING header, p1, p2, the APPROVED header and a1. That is harmless at this size, but with 40 pending requests the APPROVED header is item 42, behind everything the user may not care about at that moment. The single-status filters do not replace collapsing, because choosing one of them hides the other groups entirely and loses the overview that the ALL list is meant to give.

The presenter needs two things: a record of which groups are collapsed, and a way to rebuild the ALL list without fetching again. For the record I use a set of OrderStatus values, collapsedGroups, which starts empty so that every group begins expanded. OrderStatus is the right key because the headers are already created from it. TransferRequestStatus would be awkward, since it has an ALL value that is not a group, and its PROCESSED value corresponds to the group stored under OrderStatus.APPROVED.

For the rebuild I move the assembly out of the coroutine into buildAllRequests, which reads the three list fields. Both loadRequests and the new toggleGroup call it, so the order of the groups and the rule about empty groups live in one place. The three near-identical if blocks become three calls to a small addGroup extension. Otherwise the check for a collapsed group would have to be written three times, and one copy could easily drift from the others.

I considered removing the collapsed requests from pendingRequests and its siblings instead, but that would be wrong. Those fields also feed the single-status filters, so collapsing PENDING in the ALL list would empty the PENDING filter as well. Expanding the group would then need a second copy of the data or another fetch. Leaving the three lists complete and applying the collapse only while building allRequests avoids both problems. Calling loadRequests from the toggle would also work, but it would make a purely visual action wait for the service.

With the new lines and the same data, toggleGroup(OrderStatus.PENDING) gives three items: the PENDING header, the APPROVED header and a1. Calling it a second time removes PENDING from the set and gives the original five items in the original order. With nothing collapsed, addGroup adds the header and then all requests for each non-empty list, which is exactly what the present block does. The existing calls to loadRequests and showRequestsByStatus in the activity therefore get the same lists as before until somebody collapses a group.

Collapsed groups have to survive a reload, otherwise the user would need to fold the same group after every load. Because loadRequests does not touch collapsedGroups and builds its list through buildAllRequests, this follows without extra code. If PENDING is collapsed and a reload brings 4 pending and 1 stopped request, the result is the PENDING header, the STOPPED header and s1. A collapsed group that becomes empty loses its header too, because addGroup returns early for an empty list. If that group has requests again later, it comes back collapsed, which I think is what the user would expect.

After a toggle, toggleGroup calls showRequestsByStatus(TransferRequestStatus.ALL). I do not track the active filter for this, because header items are only ever put into allRequests, so a tap on a header can only come from that list. The comment on toggleGroup says that it switches the view to the ALL list, so nobody calls it from another filter by mistake. Toggling before the first load passes an empty list to the view, just as showRequestsByStatus does at that point, and the choice is kept for when the data arrives.

The header of a collapsed group looks the same as that of an expanded one, since StatusHeaderItem is created here from a status only. An arrow or a count would mean changing that item and probably the adapter, so I leave it out. The activity also still has to forward header taps to toggleGroup. The file comment and the comment on allRequests both describe how the lists are filled and what they contain, so they have to mention collapsing as well.

Tests should pin down the five-item list with nothing collapsed, the three-item list after one toggle and the return to five items after a second. They should also check that a reload keeps PENDING collapsed, that the PENDING filter still shows p1 and p2 while its group is collapsed, and that toggling does not call the service.

@@ -1,9 +1,10 @@
 /*
  * Loads transfer requests in a coroutine, splits them into pending, stopped and approved lists,
  * and hands the view the list that matches the chosen status filter. loadRequests fills the four
- * list fields, while showRequestsByStatus only reads them. Calling showRequestsByStatus before a
- * load finishes shows whatever lists are already there, which are empty at first. The view is also
- * told when to show or hide its loading state and about errors.
+ * list fields, toggleGroup rebuilds the list for the ALL filter, and showRequestsByStatus only reads
+ * the fields. Calling showRequestsByStatus before a load finishes shows whatever lists are already
+ * there, which are empty at first. The view is also told when to show or hide its loading state and
+ * about errors.
  */
 package com.valnonix.mobilebankingkit.ui.m2stransferrequests
 
@@ -27,9 +28,13 @@
     private var processedRequests = emptyList<TransferRequestsAdapter.TransferRequestViewModel>()
     /**
      * Flattened list for the ALL filter, in which each non-empty group is preceded by a header
-     * item.
+     * item. A collapsed group has its header item only.
      */
     private var allRequests = emptyList<TransferRequestsAdapter.TransferRequestViewModel>()
+    /**
+     * Groups reduced to their header in the ALL list. Kept across reloads.
+     */
+    private var collapsedGroups = emptySet<OrderStatus>()
 
     fun loadRequests(status: TransferRequestStatus) {
         transferRequestService.invalidateCache()
@@ -49,22 +54,7 @@
                 stoppedRequests = transferRequests[OrderStatus.STOPPED] ?: emptyList()
                 processedRequests = transferRequests[OrderStatus.APPROVED] ?: emptyList()
 
-                // Example: 2 pending, 0 stopped and 1 approved gives [PENDING header, p1, p2,
-                // APPROVED header, a1]. The stopped header is left out.
-                allRequests = mutableListOf<TransferRequestsAdapter.TransferRequestViewModel>().apply {
-                    if (pendingRequests.isNotEmpty()) {
-                        add(StatusHeaderItem(OrderStatus.PENDING))
-                        addAll(pendingRequests)
-                    }
-                    if (stoppedRequests.isNotEmpty()) {
-                        add(StatusHeaderItem(OrderStatus.STOPPED))
-                        addAll(stoppedRequests)
-                    }
-                    if (processedRequests.isNotEmpty()) {
-                        add(StatusHeaderItem(OrderStatus.APPROVED))
-                        addAll(processedRequests)
-                    }
-                }
+                allRequests = buildAllRequests()
 
                 showRequestsByStatus(status)
 
@@ -83,6 +73,20 @@
         view.showEmptyState()
     }
 
+    /**
+     * Collapses the group of the given status to its header, or expands it again, and shows the
+     * ALL list. Meant for taps on a header, which only the ALL list contains.
+     */
+    fun toggleGroup(status: OrderStatus) {
+        collapsedGroups = if (status in collapsedGroups) {
+            collapsedGroups - status
+        } else {
+            collapsedGroups + status
+        }
+        allRequests = buildAllRequests()
+        showRequestsByStatus(TransferRequestStatus.ALL)
+    }
+
     fun showRequestsByStatus(status: TransferRequestStatus) {
         when (status) {
             TransferRequestStatus.ALL -> view.showRequests(allRequests)
@@ -90,6 +94,26 @@
             TransferRequestStatus.STOPPED -> view.showRequests(stoppedRequests)
             // The PROCESSED filter shows the requests grouped under OrderStatus.APPROVED.
             TransferRequestStatus.PROCESSED -> view.showRequests(processedRequests)
+        }
+    }
+
+    // Example: 2 pending, 0 stopped and 1 approved gives [PENDING header, p1, p2, APPROVED header,
+    // a1]. The stopped header is left out. With PENDING collapsed, p1 and p2 are left out too.
+    private fun buildAllRequests(): List<TransferRequestsAdapter.TransferRequestViewModel> =
+        mutableListOf<TransferRequestsAdapter.TransferRequestViewModel>().apply {
+            addGroup(OrderStatus.PENDING, pendingRequests)
+            addGroup(OrderStatus.STOPPED, stoppedRequests)
+            addGroup(OrderStatus.APPROVED, processedRequests)
+        }
+
+    private fun MutableList<TransferRequestsAdapter.TransferRequestViewModel>.addGroup(
+        status: OrderStatus,
+        requests: List<TransferRequestsAdapter.TransferRequestViewModel>,
+    ) {
+        if (requests.isEmpty()) return
+        add(StatusHeaderItem(status))
+        if (status !in collapsedGroups) {
+            addAll(requests)
         }
     }
 
